Changing a single row currently means assigning a whole new list to `data`, which refreshes every row. The adapter already has a `payloadListener` for partial updates, but it offers no way of its own to change one item and trigger such an update. Callers should be able to replace the item at one position, optionally with a payload, so that only that row is refreshed. Assigning `data` must keep working as it does today.

`data` is a read-only `List<T>` behind `Delegates.observable`, and its callback calls `notifyDataSetChanged()` on every assignment. That is the only way the property lets a caller change content, so a one-row change costs a full refresh. The adapter can also pass payloads to `payloadListener`, yet assigning `data` never produces a payload. To use it, a caller has to mutate a list that it kept on the side and then call `notifyItemChanged` itself. That works only if the list it assigned happens to be mutable.

The obstacle is that storing the list and announcing a full refresh are one operation. I could keep the delegate and add a flag that silences its callback during a single-item update, but then a flag has to be set and reset around an assignment. It is simpler to hold the list in a private `items` property and let `data` be a plain getter and setter over it. The setter stores the value and calls `notifyDataSetChanged()`, so assigning an equal list still refreshes everything, and the getter returns the same instance that was assigned. `Delegates` then has no use here, so its import goes too. Diffing old and new lists inside the setter is the other obvious route, but it would change what every existing assignment does, and it needs a notion of item identity that a bare `T` does not give.

The new `updateItem` copies the list, replaces one element, stores the copy in `items` and calls `notifyItemChanged(position, payload)`. I copy because the assigned list may be immutable or shared with the caller, and the adapter should not write into it. The consequence is that `data` returns a different list afterwards, so a caller that mutates its own list in place has to read `data` again or reassign it. The KDoc says so.

Take `data` holding "a", "b", "c", where the second item should become "B". Today the caller assigns a new three-element list and `notifyDataSetChanged()` invalidates all three rows. With `updateItem(1, "B")`, `data` becomes "a", "B", "c" and only position 1 is notified. The payload defaults to null, which RecyclerView treats as a full rebind of that row. With `updateItem(1, "B", "name")`, a row that is on screen normally reaches `payloadListener` with "B" and a list containing "name". RecyclerView may drop payloads for rows that are not attached, so a payload must only describe a change that a full bind also shows.

An invalid position such as 3 in that list throws from the element assignment, before `items` is touched or anything is notified, which I prefer to ignoring a caller's mistake. Tests should pin down that assigning `data` still sends one full refresh, and that `updateItem` sends one item change with the right position and payload and no full refresh. They should also check that the originally assigned list is unmodified, and that an out-of-range position leaves `data` as it was.

@@ -16,18 +16,22 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 
 open class BaseAdapter<T>(@LayoutRes private val layoutId: Int) : RecyclerView.Adapter<BaseAdapter.BaseViewHolder<T>>(),
     View.OnClickListener {
 
+    private var items: List<T> = emptyList()
+
     /**
      * Any reassignment, even to an equal list, triggers a full notifyDataSetChanged with no
-     * diffing.
+     * diffing. Use [updateItem] to replace a single item.
      */
-    var data: List<T> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var data: List<T>
+        get() = items
+        set(value) {
+            items = value
+            notifyDataSetChanged()
+        }
 
     var onItemClickListener: ((position: Int, view: View, data: T) -> Unit)? = null
 
@@ -82,6 +86,20 @@
         else payloadListener(holder, data[position], payloads)
     }
 
+    /**
+     * Replaces the item at [position] and refreshes only that row. Without a [payload] the row is
+     * fully rebound; with one, RecyclerView may deliver it to payloadListener instead.
+     *
+     * The list assigned to [data] is copied, not modified, so [data] returns a new list afterwards.
+     * Throws IndexOutOfBoundsException if [position] is not in [data].
+     */
+    fun updateItem(position: Int, item: T, payload: Any? = null) {
+        val updated = items.toMutableList()
+        updated[position] = item
+        items = updated
+        notifyItemChanged(position, payload)
+    }
+
     class BaseViewHolder<B>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views = SparseArray<View>()
 
